When the manual frame screen opens with a template already applied, the code that waits for the template list is harder to follow than it needs to be. It carries a mutable holder whose value serves no purpose beyond one call, and the success and failure outcomes repeat the same cleanup. Simplify this so the cleanup is stated once, with no change in behaviour for users.

When a template id is present, the screen shows a loading dialog and gives `framesTemplatesView.loadData` a one-shot listener. That listener first goes into a `Ref.ObjectRef` called `loadListenerRef`, and its `element` is then read back as the argument. Both callbacks set `element` to null, call `setLoadDataListener(null)` and dismiss the dialog. The only read of `element` is the one that passes the listener to `loadData`, so nulling it later affects nothing that anyone checks. What really detaches the listener is `setLoadDataListener(null)`. The holder suggests a lifecycle concern that isn't there, and the cleanup is spelled out twice, so a later change to it could easily reach one outcome and miss the other.

I pass the anonymous listener straight to `loadData` and drop the holder together with its `Ref` import. The argument has the same type and is still a fresh instance for each call. The two steps that matter, clearing the listener on the view and dismissing the dialog, move into a small private method, `endInitialLoad`, inside the anonymous class. I keep it there rather than on the outer class because it only makes sense while this listener is in use, and nothing else should be tempted to call it.

A tempting further step is one shared method that takes the position to select and does everything. I decide against it because the two outcomes run in different orders. Success refreshes the selected item first and cleans up afterwards; failure cleans up first and then refreshes position 0. `refreshItems` probably triggers selection callbacks, and those may show or hide the same dialog, so swapping the order could leave a dialog open or close one too early. Each callback therefore keeps its own order and only calls the shared cleanup at the point where the repeated lines stand today.

Take a template id that `findItemPosition` locates at 3. Today `onLoadSuccess` calls `refreshItems(3)`, nulls the holder, clears the view's listener and dismisses the dialog. Afterwards it calls `refreshItems(3)`, clears the view's listener and dismisses the dialog. If the id is absent, the position is -1, no item is refreshed in either version, and the dialog still closes. On a failed load, both versions clear the listener, dismiss the dialog and then call `refreshItems(0)`. If `loadData` happens to call back before it returns, nothing differs either, since the argument has already been evaluated in both forms.

The branch for a blank template id uses no holder and stays as it is. A test with a fake template view should pin down the sequence of calls for three cases: id found, id missing and load failed. In each one it should check that the listener is cleared exactly once and the dialog is dismissed, and that the refresh comes before the cleanup on success and after it on failure. Checking only the final state would miss an accidental reordering, which is the main risk in this kind of tidy-up.

@@ -43,7 +43,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 @NBSInstrumented
@@ -292,9 +291,6 @@
             return;
         }
 
-        // The holder lets the anonymous listener clear its own reference after one callback.
-        final Ref.ObjectRef<ArtTemplateView.LoadDataListener> loadListenerRef = new Ref.ObjectRef<>();
-
         // With no template id, the list loads with default parameters and the item at position 0
         // is selected.
         if (curUsedTemplateId == null || StringsKt.isBlank(curUsedTemplateId)) {
@@ -305,7 +301,7 @@
             getMLoadingDialog().setCancelable(false);
             showLoadingDialog();
 
-            loadListenerRef.element = new ArtTemplateView.LoadDataListener() {
+            framesTemplatesView.loadData(new ArtTemplateView.LoadDataListener() {
                 @Override
                 public void onLoadSuccess() {
                     int findItemPos = framesTemplatesView.findItemPosition(curUsedTemplateId);
@@ -315,23 +311,25 @@
                         framesTemplatesView.refreshItems(findItemPos);
                     }
 
-                    loadListenerRef.element = null;
-                    framesTemplatesView.setLoadDataListener(null);
-                    dismissLoadingDialog();
+                    endInitialLoad();
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    loadListenerRef.element = null;
-                    framesTemplatesView.setLoadDataListener(null);
-                    dismissLoadingDialog();
+                    endInitialLoad();
 
                     // On failure the selection falls back to position 0, the same as when no
                     // template id was given.
                     framesTemplatesView.refreshItems(0);
                 }
-            };
-            framesTemplatesView.loadData(loadListenerRef.element);
+
+                // Both outcomes end the wait the same way: the view drops this one-shot listener
+                // and the dialog closes. Each callback decides when, relative to its refresh.
+                private void endInitialLoad() {
+                    framesTemplatesView.setLoadDataListener(null);
+                    dismissLoadingDialog();
+                }
+            });
         }
         // The preview starts at the shown path, so Done with no new selection hits the no-change
         // toast.
